In the attendance record list, some reviewer and modifier names respond to a tap and others do not, depending on whether the record carries a mobile number. Nothing on screen tells the two apart, so users can only find out by tapping. Names that can be tapped should look tappable: the name underlined, with the 审核人 label in front of a reviewer left plain. A name without a number should stay plain and must not be tappable, even after scrolling, when its row reuses a view that earlier showed someone with a number. The displayed wording stays the same.

In leave application rows and modification rows the present code makes a person's name tappable only when a mobile number is there. For applications it checks `receiveEmpMobile` and calls `helper.addOnClickListener(R.id.txt_review_owner)`; for modifications it checks `operateEmpMobile` and does the same with `R.id.txt_modify_owner`. The name is then set as a plain string in both cases, so the rule is sound but the user never sees it.

The same lines have a second gap that matters as soon as the state becomes visible. The condition has no else branch. When a number is present the view gets a click listener; when it is absent nothing happens at all. List rows are recycled, so a holder that was bound to a record with a number can come back for a record without one, and it still has the listener from before. The comment there says that rows without a number produce no click event, which holds for a fresh holder but not for a reused one.

If I only added an underline, I would make this worse to look at: a plain name that still reacts to a tap would contradict the cue I just introduced. So I treat look and behaviour as one state, decided in one place from the mobile number and written in full on every bind. Both row types need exactly that, so a small private function, `bindContact`, serves both rather than two copies of a longer branch.

For the cue I choose an underline over a colour. A colour has to be undone when a holder is reused, and that means knowing the text colour the layouts give these two views, which this code does not state. An underline needs no such knowledge. It is also a familiar sign for text that can be tapped, and it does not compete with the green and red that the check rows probably use to carry meaning.

There are two ways to underline: the paint flags of the `TextView`, or an `UnderlineSpan` on the text. Paint flags belong to the view, so they survive recycling and need clearing, and they cover the whole text. The reviewer row shows a label followed by the name, and underlining the label would suggest that the label is part of the link. A span belongs to the text itself, so the next `setText` with a plain string drops it, and it can begin after the label. I go with the span.

To know where the name starts, the label needs to exist on its own. I move "审核人 ", including its trailing space, into `REVIEW_OWNER_LABEL` and pass its length along. The modifier row has no label, so the parameter defaults to 0 and the whole text is underlined. I pass the finished text plus a length, not a label plus a name, because the two rows treat a missing name differently today: the reviewer string is built by a template, while the modifier name goes straight to `setText`. Keeping the text as each caller builds it avoids changing either result.

Take an application whose `receiveEmpName` is "Wang" and whose `receiveEmpMobile` is "123". At present the row shows "审核人 Wang" with no styling and the view gets a listener. With the new lines the text is still "审核人 Wang", eight characters long, and the span runs from 4 to 8, so only "Wang" is underlined; the listener is attached as before. Now let the same holder be reused for a record with the name "Li" and an empty number. At present it shows "审核人 Li" and keeps the old listener, so a tap still reports a child click. Afterwards it shows "审核人 Li" without an underline, the listener is null and the view is not clickable.

The order of clearing is important. On Android, `setOnClickListener` turns the clickable flag on when it is off, and it does so even for a null argument. If I set `isClickable` to false first and then cleared the listener, the view would end up clickable again and would swallow taps silently. So the listener goes first and the flag second, and I leave a comment because the order looks arbitrary otherwise. Once the name is not clickable, a tap on it can reach the row underneath, which is what a fresh holder without a number probably does already.

Some edge cases follow from the present rules and I leave them alone. A number made only of spaces still counts as present, since the test remains `TextUtils.isEmpty`. A null modifier name with a number becomes an empty `SpannableString`, which displays as nothing, just as null does now, and the span from 0 to 0 is harmless. A null reviewer name still prints as "审核人 null"; with a number that word is underlined too. That text is a separate flaw and changing it would be a different request.

Clearing relies on the adapter library delivering child clicks through a listener on the view itself. That is how I understand `addOnClickListener` to work, and it should be confirmed against the library version in use. It is also worth checking that neither name view is declared clickable in its layout for some other reason, because the new code turns that flag off when there is no number.

Callers need no adjustment. The attendance screen constructs the adapter with only the record list, and the constructor keeps that shape. Child clicks carry the same view ids, so whatever handles them keeps receiving the same events for people with a number. The one difference it can notice is that stray clicks from reused rows stop. The comment at the top of the source describes only the clickable half of the rule, so it has to cover the underline and the reset as well.

A test should bind one holder twice, since a single bind cannot expose the recycling gap. First bind an application with a number and assert that the text is unchanged, that exactly one `UnderlineSpan` starts at 4 and ends at the text length, and that the view has a click listener. Then bind the same holder without a number and assert no span, no listener and `isClickable` false. A third bind with a number should bring the tappable state back. The same sequence for a modification should find the span starting at 0.

@@ -3,13 +3,17 @@
  * Headers and sub-headers show a title string, and body rows pick one of four layouts by itemType.
  * Each body row casts its section payload t to the AttRecordListInfo.Data class that matches that
  * itemType, so the two must agree. A null payload ends binding early, and a payload of another
- * class throws on the cast. Reviewer and modifier names become clickable child views only when the
- * record carries a mobile number.
+ * class throws on the cast. Reviewer and modifier names are underlined, clickable child views when
+ * the record carries a mobile number, and plain, non-clickable text otherwise. Every bind sets one
+ * state or the other in full, because a recycled holder may arrive in either.
  */
 package com.lorlania.starmate.attendance.record.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseHeaderSectionMultiItemQuickAdapter
@@ -19,6 +23,12 @@
 import com.lorlania.starmate.R
 import com.lorlania.starmate.attendance.record.model.AttRecordListInfo
 import com.lorlania.starmate.attendance.record.model.AttRecordSection
+
+/**
+ * Label in front of the reviewer name. It is never underlined, so its length marks where the name
+ * starts.
+ */
+private const val REVIEW_OWNER_LABEL = "审核人 "
 
 /**
  * Takes the layouts for the header and sub-header rows. The body row layouts are registered in
@@ -77,13 +87,16 @@
             }
             2 -> {
                 val info = item.t as AttRecordListInfo.Data.AttApplyInfo? ?: return
-                // The reviewer name reports a child click only when receiveEmpMobile is non-empty,
-                // so rows without a number produce no click event.
-                if (!TextUtils.isEmpty(info.receiveEmpMobile)) {
-                    helper.addOnClickListener(R.id.txt_review_owner)
-                }
                 helper.setText(R.id.txt_record_time, info.applyAt)
-                helper.setText(R.id.txt_review_owner, "审核人 ${info.receiveEmpName}")
+                // The reviewer name is underlined and reports a child click only when
+                // receiveEmpMobile is non-empty. The label in front of it stays plain.
+                bindContact(
+                    helper,
+                    R.id.txt_review_owner,
+                    "$REVIEW_OWNER_LABEL${info.receiveEmpName}",
+                    info.receiveEmpMobile,
+                    REVIEW_OWNER_LABEL.length
+                )
                 helper.setText(R.id.txt_apply_type, info.attenLeaveType)
                 helper.setText(R.id.txt_remark, info.attenLeaveDate)
                 val textView = helper.getView<TextView>(R.id.txt_review_status)
@@ -96,13 +109,10 @@
             }
             3 -> {
                 val info = item.t as AttRecordListInfo.Data.AttModifyInfo? ?: return
-                // This follows the same rule as leave applications: the modifier name reports a
-                // click only when operateEmpMobile is non-empty.
-                if (!TextUtils.isEmpty(info.operateEmpMobile)) {
-                    helper.addOnClickListener(R.id.txt_modify_owner)
-                }
                 helper.setText(R.id.txt_record_time, info.operateDailyType)
-                helper.setText(R.id.txt_modify_owner, info.operateEmpName)
+                // This follows the same rule as leave applications, with operateEmpMobile as the
+                // number. There is no label here, so the whole text is the name.
+                bindContact(helper, R.id.txt_modify_owner, info.operateEmpName, info.operateEmpMobile)
                 helper.setText(R.id.txt_modify_time, info.operateAt)
                 helper.setText(R.id.txt_remark, info.operateDesc)
                 helper.getView<TextView>(R.id.txt_memo).textNoNull("修改说明", info.operateMemo)
@@ -115,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Shows a person's name and makes it look and act tappable only when mobile is non-empty.
+     * The first labelLength characters of text are a label and are not underlined.
+     */
+    private fun bindContact(
+        helper: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        mobile: CharSequence?,
+        labelLength: Int = 0
+    ) {
+        if (TextUtils.isEmpty(mobile)) {
+            helper.setText(viewId, text)
+            // A recycled holder may still carry the listener of an earlier record. Clear the
+            // listener first, because setOnClickListener turns isClickable on even for null.
+            val textView = helper.getView<TextView>(viewId)
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        val contact = SpannableString(text ?: "")
+        contact.setSpan(UnderlineSpan(), labelLength, contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(viewId, contact)
+        helper.addOnClickListener(viewId)
+    }
 }
